When a comment row shows the user being replied to, the rule for that user's anonymous or author tag is written out twice: once for estimating the name's width and once for displaying the tag. If one copy changes alone, the reserved space no longer matches what is drawn. The rule should be stated once for the replied-to name, with every row looking the same as today.

The block that sizes the two names computes `replyNameWidth` as the measured text plus the `minimumWidth` of a tag, and it picks that tag with an inline condition. Further down, the call to `setCompoundDrawables` on `mTvReplyName` repeats the same condition to pick the drawable itself. Both copies test `anonymousEnabled`, compare `itemContent.replyByAuthor?.id` with `currentUserId` and call `UserChecks.matchesUserId`. The comment under the width says the estimate uses the same tag rules as `setCompoundDrawables`, but for this name only careful copying keeps that true.

The two copies want different things from one decision: the first needs a number, the second a drawable. The number follows from the drawable, so I choose the drawable once, as `replyTag`, and take the width from it with zero as the fallback. A shared boolean for the anonymous case would be a smaller step, but the author-tag branch would still exist twice. A private method is another option, but both uses sit in the same block, so a local value is enough. I limit the work to the replied-to name; the comment author's own tag can be looked at separately.

Take `currentUserId` as "u7", a replied-to id of "u7", `anonymousEnabled` true and a match from `matchesUserId`. The present code adds the width of `anonymousDrawable` and then displays `anonymousDrawable`; with `replyTag` both results come from that one drawable. With a replied-to id of "u9", the present code adds 0 and passes null to the view. The new `when` returns null in its first branch, which gives the same 0 and the same null.

The order of the branches matters. Testing for a different user first lets the other two branches assume the ids are equal, so the anonymous branch needs only the mode and the match. When anonymous mode is on but `matchesUserId` returns false, the result is still `authorDrawable`, as it is now. A missing `replyByAuthor` gives a null id, which never equals the non-null `currentUserId`, so no tag appears. One detail differs on paper: the width code uses `!!` on the drawable, while `replyTag?.minimumWidth` would count a missing drawable as zero. Both drawables are probably guaranteed to be loaded before any row binds, so I expect no visible difference, but that is worth confirming.

`CommentAdapter` passes in the user id and the anonymous setting through `setCurrentUserId` and `setAnonymousEnabled`, and neither call has to change. I keep the choice next to the width calculation, so both fields are still read at the moment the sizing runs. A test should pin down three cases for the replied-to name: another user, the current user with anonymous mode off, and the current user with anonymous mode on and a matching id. Each should check the displayed end drawable, and a narrow row should also check that the width limits include that drawable's width.

@@ -243,17 +243,17 @@
                             } else {
                                 0
                             }
+                    // The replied-to user's tag is chosen once, so the width reserved here always
+                    // belongs to the drawable set on mTvReplyName below.
+                    val replyAuthorId = itemContent.replyByAuthor?.id
+                    val replyTag = when {
+                        replyAuthorId != currentUserId -> null
+                        anonymousEnabled == true && UserChecks.matchesUserId(replyAuthorId) -> anonymousDrawable
+                        else -> authorDrawable
+                    }
                     val replyNameWidth =
                         measureWidthOf(itemContent.replyByAuthor?.remarkOrNickName ?: itemContent.replyByAuthor?.nickName.orEmpty()) +
-                            if (anonymousEnabled == true && itemContent.replyByAuthor?.id == currentUserId &&
-                                UserChecks.matchesUserId(itemContent.replyByAuthor?.id)
-                            ) {
-                                anonymousDrawable!!.minimumWidth
-                            } else if (itemContent.replyByAuthor?.id == currentUserId) {
-                                authorDrawable!!.minimumWidth
-                            } else {
-                                0
-                            }
+                            (replyTag?.minimumWidth ?: 0)
                     // Each name's estimate is its text width plus the width of any tag it will
                     // show, using the same tag rules as setCompoundDrawables.
                     val totalWidth = nameWidth + replyNameWidth + replyPrefixWidth
@@ -303,15 +303,7 @@
                     mTvReplyName?.setCompoundDrawables(
                         null,
                         null,
-                        if (anonymousEnabled == true && itemContent.replyByAuthor?.id == currentUserId &&
-                            UserChecks.matchesUserId(itemContent.replyByAuthor?.id)
-                        ) {
-                            anonymousDrawable
-                        } else if (itemContent.replyByAuthor?.id == currentUserId) {
-                            authorDrawable
-                        } else {
-                            null
-                        },
+                        replyTag,
                         null
                     )
                 }
